The profile screen decides what a tap on the Alipay row does from a flag that only a successful fetch ever sets. Until that fetch has returned data, or if it fails, the tap says "您已经绑定了支付宝账号哦" even when nothing is bound, so a member on a bad connection can never reach the binding screen. Failures are also silent. Right after a bind, a second tap can reopen the input screen before the refetch lands. The Alipay row should act only on a known binding state: it should ask the user to wait while loading and offer a reload after a failure. Failures should be visible.

Today the Alipay row's behaviour rests entirely on `flg`. It starts false. It becomes true only inside `onSuccess`, and only when `rtnCode` is "0", `getData()` is non-null and the Alipay account is null or empty. `change()` opens `InputAliPayActivity` when `flg` is true and otherwise shows the already-bound toast. So "false" stands for two different things: "an account is bound" and "we do not know yet". The second meaning covers many states: the request is still in flight, the request failed, the server answered with a non-zero `rtnCode`, the payload had no `data`, or parsing threw a `JSONException`. All of them end in the same message, which claims something the screen has no grounds for.

Take the first example. A member opens the screen on a flaky connection and `OkHttpUtils` reports failure through `onError`. That method body is empty, so nothing happens and `flg` stays false. The member taps the Alipay row and reads "您已经绑定了支付宝账号哦". There is no way out short of leaving and reopening the screen, and the same can happen again. Under the new lines the failure marks the profile as failed and shows a toast saying loading failed. The next tap on the Alipay row shows a reloading toast and calls `getData()` again, rather than making a claim about the binding.

The second example is a window after a bind. `InputAliPayActivity` returns 456 to request 333, and `onActivityResult` calls `getData()`. Until that response arrives, `flg` still holds the value from the earlier fetch, which was true because nothing was bound then. A quick second tap therefore opens the input screen a second time. With an explicit load state, `getData()` moves the screen into the loading state before it sends anything, and a tap during that time shows "正在加载个人资料，请稍候". It does not trust the stale flag.

I considered two simpler fixes. The first is to start `flg` at true. That only swaps the lie: during loading or after a failure, a member who already has an account would be sent to the input screen. The second is to reuse `flg` with a null `Boolean` meaning unknown. But "unknown because pending" and "unknown because failed" need different reactions. Pending should ask the user to wait. Failed should trigger a new fetch. That is three states, so I use three private int constants, `PROFILE_LOADING`, `PROFILE_LOADED` and `PROFILE_FAILED`, and a `profileState` field that starts at loading. That matches the real situation, because `initData` fires the fetch right away. I leave `flg` in place with its meaning unchanged. It is private, and keeping it means the rule "bound account locks the row" stays exactly where it was. It is now simply read only once the state is loaded.

A refetch makes overlapping requests possible. A retry tap and a return from the WeChat input screen can both call `getData()`, and responses may arrive out of order. If an older failure landed after a newer success, the screen would flip back to failed. If an older success landed after a newer one, it could restore stale text. To prevent this, each `getData()` increments a `requestSeq` counter and captures the value in a final local. Both callbacks return early when their captured value is no longer the current one. This is cheap and lives entirely inside the activity.

The body of `onSuccess` is also getting crowded, so I move the part that fills the rows into a `showProfile(LakeDataBean.DataBean)` helper. Its WeChat, Alipay and superior rules are exactly the ones now inline. One small difference is that the WeChat text is read from `dataBean` rather than through `lakeDataBean.getData()` again, which is the same object. A second helper, `onProfileFailed()`, sets the failed state and shows the toast. Four paths call it: a non-zero `rtnCode`, a "0" response whose `getData()` is null, a `JSONException`, and `onError`. The helper uses `CustomToast.makeText(this, ...)` the same way `change()` already does. Because it is a method of the activity, `this` is the activity even when it is called from the anonymous callback. The callbacks already touch views in `onSuccess`, so they probably run on the main thread, and so does `onError`. That is worth confirming in `OkHttpUtils`.

One behaviour change deserves to be spelled out. A "0" response without `data` used to leave `flg` untouched, which could be a leftover true or false from an earlier fetch. Now it counts as not loaded. A response without data says nothing about the binding, so keeping an older answer around is exactly the staleness this work removes. The visible text still stays as it is in that case, as before. Only the state and the toast are new.

Another consequence is that a refetch after a WeChat bind that then fails puts the screen into the failed state, even though an earlier fetch had succeeded. The next Alipay tap then reloads instead of using the old `flg`. I accept that: the profile has just been changed elsewhere, and a reload is cheap.

`change()` gains two early branches in front of the existing `if (flg)`. Loading shows the wait toast and returns. Failed shows the reload toast, calls `getData()` and returns. The loaded path is untouched, including request code 333 and the extras passed through `LakeCenterActivity`'s keys. The WeChat row stays as it is. It opens its input screen whatever the state, because it has never depended on `flg`, and the input screen is for editing as well as binding.

Several comments become false and need mending. The class header says the fetch sets `flg` and then decides the tap. It now has to say what happens before data arrives and that failures are reported. The javadoc on `flg` says taps before the first successful fetch "only show the toast", which is no longer true. The comment in `onActivityResult` says refetching sets `flg` to false so later taps show the already-bound toast. That is still true once the response lands, but until then taps now wait. The comment inside `onSuccess` about the layout text staying when there is no data needs a note that the profile then counts as not loaded.

Some things stay as they are. Nothing about the request changes: the same URL, the same `lakeId` parameter and the same null-as-is behaviour. The `rtnCode` check against "0" is unchanged, and so are the Gson parsing and all the user-visible texts the screen already had. `LakeCenterActivity` still starts this screen with an intent, and the test still obtains it as the next activity. No public name or extra key changes, so both keep working. A Gson syntax error still escapes the catch exactly as it does now. Widening that would be a separate decision.

Edge cases: a tap during the very first load shows the wait toast, not the bound toast. Repeated taps after a failure start only one fetch, because the first tap moves the state to loading and later taps show the wait toast until it returns. A tap after a failed retry shows the failure toast once from the fetch and reloads again on the following tap. When an account is bound and the fetch succeeds, behaviour is identical to today: the account text is shown, `flg` is false and the bound toast appears.

A test should pin down the following. First, with the fetch stubbed to fail through `onError`, a tap on `R.id.change_zhifubao` starts no `InputAliPayActivity` and issues a second request. Second, with the fetch stubbed to succeed and an empty Alipay account, a tap starts the input screen with request 333. Third, with a non-null account, a tap starts nothing and `binding` shows the account. Fourth, after returning 456 to request 333, a tap before the refetch completes starts nothing. Fifth, when an older response is delivered after a newer one, the older one does not change `profileState` or the row texts.

@@ -3,8 +3,10 @@
  * userId and lakeId extras through LakeCenterActivity's keys, and initData fetches the profile by
  * lakeId to fill in the WeChat account, the Alipay account and the superior's name. The fetch also
  * sets flg, which decides whether tapping the Alipay row opens the input screen or only shows a
- * toast. When either input screen returns its expected result code, the profile is fetched again,
- * which also updates flg.
+ * toast. Until a fetch has returned profile data, tapping the Alipay row does neither: while a
+ * fetch is pending it asks the user to wait, and after a failed fetch or a response without data
+ * it fetches again. A failed fetch is reported with a toast. When either input screen returns its
+ * expected result code, the profile is fetched again, which also updates flg.
  */
 package com.elretec.cn.activity.lake;
 
@@ -39,10 +41,19 @@
     private LinearLayout changge;
     private TextView binding;
     /**
-     * True only after a fetch finds no bound Alipay account; it starts false, so taps on the
-     * Alipay row before the first successful fetch only show the toast.
+     * True only after a fetch finds no bound Alipay account. It is read only while profileState is
+     * PROFILE_LOADED, so taps before a fetch has returned data never rely on it.
      */
     private boolean flg = false;
+    /** A fetch is pending; taps on the Alipay row wait for it. */
+    private static final int PROFILE_LOADING = 0;
+    /** The latest fetch returned profile data, so flg is current. */
+    private static final int PROFILE_LOADED = 1;
+    /** The latest fetch failed or carried no data; the next Alipay tap fetches again. */
+    private static final int PROFILE_FAILED = 2;
+    private int profileState = PROFILE_LOADING;
+    /** Counts fetches so that a response overtaken by a newer fetch is ignored. */
+    private int requestSeq = 0;
     private LinearLayout change_weixin;
     private TextView binding_wx;
     private TextView lake_superior;
@@ -78,6 +89,8 @@
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
+        profileState = PROFILE_LOADING;
         // lakeid is null if the screen was started without the extra; it is sent as-is.
         LogManager.e(TAG, lakeid);
         Map<String, String> params = new HashMap<String, String>();
@@ -86,6 +99,10 @@
             @Override
             public void onSuccess(String response) {
                 LogManager.e(TAG, response);
+                // A newer fetch has been started; its response decides the state.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status_code = jsonObject.getString("rtnCode");
@@ -93,45 +110,66 @@
                         Gson gson = new Gson();
                         LakeDataBean lakeDataBean = gson.fromJson(response, LakeDataBean.class);
                         // Fields change only when the response carries data; otherwise the layout
-                        // text stays.
+                        // text stays and the profile counts as not loaded.
                         if (lakeDataBean.getData() != null) {
-                            LakeDataBean.DataBean dataBean = lakeDataBean.getData();
-                            // A null or empty WeChat account shows a prompt to bind one in place
-                            // of the account.
-                            if (dataBean.getWechatAccount() != null && !"".equals(dataBean.getWechatAccount())) {
-                                binding_wx.setText(lakeDataBean.getData().getWechatAccount());
-                            } else {
-                                binding_wx.setText("绑定微信账号以便上下级联系到你");
-                            }
-
-                            // A bound Alipay account is shown and locks the row; without one, the
-                            // layout's default text stays and flg opens the input screen.
-                            if (dataBean.getAlipayAccount() != null && !"".equals(dataBean.getAlipayAccount())) {
-                                binding.setText(dataBean.getAlipayAccount());
-                                flg = false;
-                            } else {
-                                flg = true;
-                            }
-
-                            // The superior's name replaces the layout text only when it is
-                            // non-empty.
-                            if (dataBean.getParentLakeUserName() != null && !"".equals(dataBean.getParentLakeUserName())) {
-                                lake_superior.setText(dataBean.getParentLakeUserName());
-                            }
-
+                            showProfile(lakeDataBean.getData());
+                            profileState = PROFILE_LOADED;
+                        } else {
+                            onProfileFailed();
                         }
+                    } else {
+                        onProfileFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onProfileFailed();
                 }
 
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                onProfileFailed();
             }
         });
+    }
+
+    /**
+     * Fills the rows from a fetched profile and sets flg from whether an Alipay account is bound.
+     */
+    private void showProfile(LakeDataBean.DataBean dataBean) {
+        // A null or empty WeChat account shows a prompt to bind one in place of the account.
+        if (dataBean.getWechatAccount() != null && !"".equals(dataBean.getWechatAccount())) {
+            binding_wx.setText(dataBean.getWechatAccount());
+        } else {
+            binding_wx.setText("绑定微信账号以便上下级联系到你");
+        }
+
+        // A bound Alipay account is shown and locks the row; without one, the layout's default
+        // text stays and flg opens the input screen.
+        if (dataBean.getAlipayAccount() != null && !"".equals(dataBean.getAlipayAccount())) {
+            binding.setText(dataBean.getAlipayAccount());
+            flg = false;
+        } else {
+            flg = true;
+        }
+
+        // The superior's name replaces the layout text only when it is non-empty.
+        if (dataBean.getParentLakeUserName() != null && !"".equals(dataBean.getParentLakeUserName())) {
+            lake_superior.setText(dataBean.getParentLakeUserName());
+        }
+    }
+
+    /**
+     * Marks the profile as not loaded and tells the user; the next tap on the Alipay row fetches
+     * it again.
+     */
+    private void onProfileFailed() {
+        profileState = PROFILE_FAILED;
+        CustomToast.makeText(this, "个人资料加载失败，请点击支付宝一栏重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -170,6 +208,17 @@
     }
 
     private void change() {
+        // flg is only known once a fetch has returned data.
+        if (profileState == PROFILE_LOADING) {
+            CustomToast.makeText(this, "正在加载个人资料，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (profileState == PROFILE_FAILED) {
+            // The binding state is unknown; fetch again instead of guessing.
+            CustomToast.makeText(this, "正在重新加载个人资料", Toast.LENGTH_SHORT).show();
+            getData();
+            return;
+        }
         // Opens the Alipay input screen only while no account is bound; request 333 is paired with
         // result 456.
         if (flg) {
@@ -187,7 +236,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refetching after a successful bind sets flg to false, so later taps only show the
-        // already-bound toast.
+        // already-bound toast; until the refetch returns, taps on the Alipay row wait for it.
         if (requestCode == 333 && resultCode == 456) {
             getData();
         } else if (requestCode == 122 && resultCode == 600) {
